A browser job's card or spoken summary can be lost because its screenshot could not be fetched, and the other changes from the same poll are then skipped too. An unavailable screenshot or one failing change must not cost the user any other update.

The poll loop takes all effects from tracker.onPoll(api.list()) and passes them to handle inside one try block. If handle throws for one effect, forEach ends and control goes to the outer catch, so every later effect in that list is skipped. The tracker probably reports each change only once, as its effects are described as changes, so a skipped effect would not return on the next poll. A likely source of such an exception is shotOf: it calls api.screenshot(id) unguarded, and only a null or empty result counts as having no screenshot.

I want to fix both levels. In shotOf, a failed fetch should give null, which the function already returns when there is no picture. Its callers then probably need no change, since they have to cope with null today. That alone would still let any other exception from handle discard the rest of the list, so each effect also gets its own try inside the loop. Guarding only the loop would not be enough either, because the job whose screenshot failed would still lose its own card or summary.

CancellationException has to be rethrown in both new places, as the outer try does now; otherwise a cancelled loop could carry on with the remaining effects. An exception from handle also no longer reaches the outer catch, so it stops being treated like a failed poll. That seems right, because api.list() has already answered by then, and the wait before the next poll probably becomes shorter in that case. An exception from api.list() or onPoll still goes to the outer catch.

Suppose a poll yields effects for jobs A and B, and api.screenshot("A") throws an IOException. Today shotOf passes the exception on, A's handling breaks off and B is never handled. Afterwards shotOf returns null for A, A is handled without a picture, and B follows. An empty byte array gives null both before and after. A test with a fake api should pin down the throwing screenshot with two effects in one poll, and check that cancellation during the fetch still ends the loop.

@@ -191,7 +191,16 @@
             try {
                 val effects = tracker.onPoll(api.list())
                 changed = effects.isNotEmpty()
-                effects.forEach { handle(app, it) }
+                effects.forEach { effect ->
+                    // Each effect is guarded on its own, so one that throws does not take the rest
+                    // of this poll with it. The server did answer, so the poll is not a failed one.
+                    try {
+                        handle(app, effect)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -214,10 +223,18 @@
         }
     }
 
-    /** A job's screenshot as an inline PNG attachment, or null when there is none. */
+    /** A job's screenshot as an inline PNG attachment, or null when there is none or fetching it fails. */
     private suspend fun shotOf(id: String, title: String): Attachment? {
+        val raw = try {
+            api.screenshot(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The picture is optional; the card or summary goes out without it.
+            null
+        }
         // An empty byte array counts as no screenshot.
-        val png = api.screenshot(id)?.takeIf(ByteArray::isNotEmpty) ?: return null
+        val png = raw?.takeIf(ByteArray::isNotEmpty) ?: return null
         return Attachment("image", title, null, "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
     }
 
